The disable-MCM integers can be written and read, but never taken back. Once a key has a value it stays in its own preferences file for good, because the general clear leaves that file alone. Writing -1 only makes the key read as missing, while the entry remains there and in the database mirror. Please let callers withdraw one disable-MCM value, or all of them together, so that the keys are truly absent afterwards and no stale database copy is left. An entry whose name the main preferences also hold must keep its database copy. Existing calls behave as before.

The disable-MCM integers live in a preferences file of their own, named from the package name plus disableMcmSuffix. setDisableMcm opens that file and commits an integer into it, and getDisableMcm opens it again and returns the integer, or -1 when the key is missing. Those two operations are the whole life of an entry. The comment in clear() says outright that it handles only the main file and the database and leaves the disable-MCM file alone, so an entry outlives even a full clear of the main store.

A caller who wants to lift a setting can only overwrite it. After setDisableMcm("camera", 1), getDisableMcm("camera") gives 1. Calling setDisableMcm("camera", -1) makes the getter return -1, which looks like absence, but the file still contains "camera" and the mirror has received -1 as well. With the new operation, removeDisableMcm("camera") takes the key out of the file, getDisableMcm("camera") gives -1 because nothing is there, and the mirrored entry goes too, provided the main preferences have no "camera" of their own.

The mirror is the part that needs care. The comment in setDisableMcm says the value goes into the same database mirror as the main keys, so a main key of the same name shares its entry. If I cleaned only the file, the old number would stay in the database, and the main getters, which have a database fallback, could probably still pick it up under that name. If I always deleted the entry, I would take away the database copy of a main key that is still in use. So the entry is dropped only when mSharedPreferences does not contain the key.

That rule has a limit I accept. When both files hold the same name, the shared entry keeps whatever was written last, which may be the withdrawn number. Repairing it would mean working out the type of the main value and writing it again, and that is a separate matter from withdrawing a setting. The collision exists today and gets no worse. I state the rule in a comment beside the check so that nobody takes the skipped deletion for an oversight.

I considered making clear() empty the disable-MCM file as well, and rejected it. Its comment describes leaving that file alone as intended, and PushExeUtil calls clear() right after init, so policy values would start to vanish in a flow that keeps them today. A separate clearDisableMcm leaves that decision to the caller. The only thing I touch in clear() is its comment, which now points to the new method.

Two edge cases shape the code. Removing a key that was never set as a disable-MCM value returns at once and leaves the database alone, since an entry of that name would then probably belong to a main key. For example, removeDisableMcm("domainType") with nothing stored in the disable-MCM file changes nothing. The other case is an interruption between the two stores. I drop the mirrored copy before committing the file, so if the process dies in between, the key is still in the file and a repeated call finishes the work. In the opposite order the early return would skip the leftover copy.

With four methods needing the same file, I move the lookup into one private method, openDisableMcmPreferences, and let the existing setter and getter use it. The name and MODE_PRIVATE stay exactly as they are, so stored values are still found. Both new methods are synchronized like their neighbours and, like setDisableMcm, use mContext without a check, so init has to come first for them too.

A test should set two keys, remove one, and check that it reads -1 while the other keeps its value. It should then call clearDisableMcm and find both at -1 with the main preferences unchanged. For the mirror, it should check that the database entry disappears for a name used only here, and survives when the main preferences hold the same name. A last case should remove a key never set and confirm that an existing database entry of that name is still there.

@@ -79,9 +79,7 @@
     public final synchronized void setDisableMcm(String key, int value) {
         Logger.logDebug("SharedPreferenceManager", "disable mcm file name :"
                 + mContext.getPackageName() + disableMcmSuffix);
-        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName() + disableMcmSuffix,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openDisableMcmPreferences().edit();
         editor.putInt(key, value);
         editor.commit();
         // The value goes into the same database mirror as the main keys, so a main key with the
@@ -205,7 +203,8 @@
         if (mEditor == null) {
             init(mContext);
         }
-        // Clears only the main file and the database; the disable-MCM file is left alone.
+        // Clears only the main file and the database; the disable-MCM file is left alone and has
+        // its own clearDisableMcm.
         mEditor.clear();
         mEditor.commit();
         SharedPreferenceDbManager.getInstance(mContext).clearAsync();
@@ -215,9 +214,36 @@
      * Returns -1 for a missing key, with no database fallback.
      */
     public final synchronized int getDisableMcm(String key) {
-        SharedPreferences preferences = mContext.getSharedPreferences(mContext.getPackageName() + disableMcmSuffix,
-                Context.MODE_PRIVATE);
-        return preferences.getInt(key, -1);
+        return openDisableMcmPreferences().getInt(key, -1);
+    }
+
+    /**
+     * Withdraws one disable-MCM value. A key that was never set here is ignored, and so is any
+     * database entry of that name.
+     */
+    public final synchronized void removeDisableMcm(String key) {
+        SharedPreferences preferences = openDisableMcmPreferences();
+        if (!preferences.contains(key)) {
+            return;
+        }
+        // The database copy goes first, so an interrupted call can simply be repeated.
+        removeDisableMcmCopy(key);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Withdraws every disable-MCM value; the main file is left alone.
+     */
+    public final synchronized void clearDisableMcm() {
+        SharedPreferences preferences = openDisableMcmPreferences();
+        for (String key : preferences.getAll().keySet()) {
+            removeDisableMcmCopy(key);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -244,6 +270,21 @@
         AppUtil2.resetUserSettings();
     }
 
+    private SharedPreferences openDisableMcmPreferences() {
+        return mContext.getSharedPreferences(mContext.getPackageName() + disableMcmSuffix,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The database entry is shared with a main key of the same name, so it is kept while the main
+     * file still holds that key.
+     */
+    private void removeDisableMcmCopy(String key) {
+        if (!mSharedPreferences.contains(key)) {
+            SharedPreferenceDbManager.getInstance(mContext).remove(key);
+        }
+    }
+
     /**
      * Returns true when there are no preferences, which turns the database fallback off.
      */
